The in-feed tests only ever load the ad into a view that fills the whole activity. The only size check is the 320 by 180 fit from that one case. So nothing shows that the 16:9 creative follows the width of its own CustomLayoutView rather than the screen. Feeds often place ads in narrower cells, and a creative that ignores its cell would overflow it unnoticed.

The test helper should accept a chosen size for the view. A case should load the ad into a narrower view and check that the creative is fitted to that width, keeping 16:9. Existing tests stay as they are.

Today load() starts the fixture, makes a CustomLayoutView and hands it to f.activity.setContentView(view) with no layout parameters, then idles so the view is laid out before the AdController is created. Without parameters the view takes the activity's full content area. The first test then asserts that the creative's layout params are 320 wide and 180 high after the "start" event. That pins the 16:9 ratio, but only for one width, and that width is the same as the content area. A creative that sized itself from the window instead of from its parent view would pass that test as well.

The gap is in the helper, not in any single test. Every test except the missing-config one goes through load(), and load() offers no way to choose the view's size. So the fix starts there. I give load an overload that takes a ViewGroup.LayoutParams. The old no-argument load() delegates to it with null, and null keeps the exact present call, setContentView(view), so the four existing tests run exactly as before. When parameters are given, the overload calls the Activity's two-argument setContentView(view, params), which is plain platform API. That needs an import of android.view.ViewGroup, the only new import.

I considered changing load() to always pass explicit MATCH_PARENT parameters. That would probably give the same 320 width, but it is a quiet change to the path every test relies on, and nothing is gained by it. Keeping null as "as before" means the existing assertions still rest on the same setup. I also considered wrapping the view in a fixed-width LinearLayout. Passing parameters straight to setContentView is shorter and keeps the view a direct child of the content area. The first test depends on that too, since it checks that the creative's parent is the view itself.

The new case loads into a view 160 pixels wide, with height MATCH_PARENT so only the width constrains the fit. Because load() idles after setContentView and before the controller exists, the view is already laid out when the ad arrives. I assert view.getWidth() is 160 first. That confirms the setup did what was asked, so a failure further on points at the SDK and not at the test. After "start", the creative's layout params should be 160 wide and 90 high, since 160 × 9 / 16 is 90. Under the present helper this case cannot even be written. With the default full-width view, the same assertions would read 320 and 180, exactly as the first test already expects.

An edge case is a width that does not divide evenly into 16:9, such as 150, where the height would be 84.375 and the rounding rule matters. I avoid it on purpose. 160 gives a whole 90, so the test pins the fitting behaviour without also pinning a rounding choice the SDK may not promise. A width larger than the screen is also left out, because MATCH_PARENT already gives the widest the window allows.

I also check that the narrower view still shows its parts. The control bar should still hold two buttons, and the HTML part should still have been filled through loadDataWithBaseURL, just as in the full-width case. A narrow cell that dropped its controls or skipped the HTML load would be a real regression for feeds, and it costs two lines to guard.

The javadoc on load() says it leaves controller and view set and returns after "load". That stays true for both forms. I extend it to say what the parameters do and that null means the activity's default. The comment "Placed and laid out before the load" stays accurate, because the idle call is unchanged and follows either branch.

Nothing else in the file needs to change. handle(), the macro tests and the missing-config test don't touch the helper's new parameter. The name load() and its behaviour are untouched for every current caller inside the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elvovia.ad.internal.ViewUpdater;
@@ -30,9 +31,21 @@
      * Leaves controller and view set for the test, and returns once the "load" event has arrived.
      */
     void load() throws Exception {
+        load(null);
+    }
+
+    /**
+     * Like load(), but places the view with the given layout parameters. Null keeps the
+     * activity's default, so the view fills the content area.
+     */
+    void load(ViewGroup.LayoutParams params) throws Exception {
         f.start();
         view = new CustomLayoutView(f.activity);
-        f.activity.setContentView(view);
+        if (params == null) {
+            f.activity.setContentView(view);
+        } else {
+            f.activity.setContentView(view, params);
+        }
         // Placed and laid out before the load, as the README has it.
         f.idle();
         controller = new AdController(f.activity, f.deps,
@@ -57,6 +70,20 @@
         assertNotNull(shadowOf(view.htmlView).getLastLoadDataWithBaseURL());
         view.controlBar.getChildAt(0).performClick();
         f.await("pause", () -> f.events.contains("pause"));
+    }
+
+    @Test
+    public void anInFeedAdFitsANarrowerView() throws Exception {
+        load(new ViewGroup.LayoutParams(160, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view itself was laid out at the asked width before the load.
+        assertEquals(160, view.getWidth());
+        f.await("start", () -> f.events.contains("start"));
+        // The 16:9 creative follows the view's width, not the screen's.
+        assertEquals(160, controller.assetController.getLayoutParams().width);
+        assertEquals(90, controller.assetController.getLayoutParams().height);
+        // The controls and the HTML part are still there in a narrow view.
+        assertEquals(2, view.controlBar.getChildCount());
+        assertNotNull(shadowOf(view.htmlView).getLastLoadDataWithBaseURL());
     }
 
     /**
